The category tree class predates generics. Its child map and lists are raw `Map` and `List`, and `getChildren` and `getAllChildren` cast or return untyped collections. The compiler cannot check that only dictionary items go into the tree. Every lookup needs an unchecked cast, and callers of `getAllChildren` get a raw `List` back.

The class should carry its element types in its declarations. It should also walk children with the ordinary for-each form. The behaviour must not change: callers must get the same items in the same order, and existing call sites must compile unchanged.

The class keeps a single map, `_children`, from a parent item to the list of children added under it, in insertion order. Both the map and the lists are raw. `getChildren` fetches a list with `(List) _children.get(item)` and then casts the result of `toArray` back to `TinyDictionaryItem[]`. The `add` method does the same raw fetch, builds a raw `ArrayList` when the list is missing, and stores it. `getAllChildren` builds another raw `ArrayList`, walks the array from `getChildren` with an index loop, and returns the raw list.

This is Java written before generics, and it is awkward on three counts. The first is the casts. They say nothing the types could not say, and they turn any misuse into a runtime `ClassCastException` instead of a compile error. The second is that raw `List` and `Map` produce unchecked warnings wherever `add`, `put` or `addAll` is called. The third is that the public signature of `getAllChildren` tells a caller nothing about what the list holds. The index loop in `getAllChildren` is also more ceremony than needed, because the index is only used to read `children[i]`.

The fix is to state the types where they are declared. `_children` becomes a `Map<TinyDictionaryItem, List<TinyDictionaryItem>>`, built as a `HashMap` with the same type arguments. With that in place, the fetches in `getChildren` and `add` need no cast. `toArray(new TinyDictionaryItem[list.size()])` already returns a `TinyDictionaryItem[]`, and the new list in `add` is an `ArrayList<TinyDictionaryItem>`. `getAllChildren` returns `List<TinyDictionaryItem>`, and its loop becomes a for-each over the array that `getChildren` returns.

I spell out the type arguments on the right-hand side instead of using the diamond. The file makes no other use of newer language features, and explicit arguments compile at any language level that has generics. That avoids depending on a compiler setting I have not checked. For the same reason I do not reach for `computeIfAbsent` in `add`. It would need Java 8 and a lambda, and the plain get, null check and put is already clear once the cast is gone. The existing imports of `ArrayList`, `HashMap`, `List` and `Map` cover everything, so nothing new needs importing.

Another option is to iterate the stored list directly inside `getAllChildren` and skip the array copy from `getChildren`. That would mean repeating the null handling for leaves, which `getChildren` already does by returning an empty array. The purpose here is clarity, not speed, so I keep the recursion going through `getChildren`. The traversal order stays exactly as it is: each child, then all of its descendants, then the next child.

Changing the return type of `getAllChildren` from raw `List` to `List<TinyDictionaryItem>` is source-compatible for callers. In this class and elsewhere, the result is passed to another collection's `addAll`, `contains` is called on it inside `contain`, and tests call `toString` on it. All of these accept a typed list wherever a raw one was accepted. The erased signature is still `List getAllChildren(TinyDictionaryItem)`, so even already-compiled callers link the same way. `getChildren` keeps returning a fresh `TinyDictionaryItem[]`. The `add` contract of "do nothing if already a child" keeps the same `contains` check.

Here is an example. A tree rooted at 職業 has 画家 added under the root, 浮世絵師 added under 画家, and 軍人 added under the root. Today, `getAllChildren(root)` reads the array [画家, 軍人] by index. It adds 画家, recurses to get [浮世絵師], then adds 軍人, giving [画家, 浮世絵師, 軍人]. With the for-each loop, the same array is visited in the same order, and the typed list prints [画家, 浮世絵師, 軍人]. For a leaf such as 浮世絵師, both versions find no entry in the map, `getChildren` returns an empty array, and `getAllChildren` returns an empty list.

The edge cases stay where they were. A lookup with an item that was never a parent returns null from the map and is handled by the same null checks. Passing null to `contain` still compares against `_root` and then calls `contains(null)` on the descendant list, which is false. Calling `add` twice with the same pair still leaves a single entry.

Existing tests already pin down the behaviour that has to survive: the order from `getAllChildren`, the order and content of `getChildren` on the root, and the true and false answers of `contain`. They should pass without modification. A useful addition would be a test that adds the same child twice under one parent and checks that `getChildren` returns it once. Another would check that `getChildren` on a leaf returns an empty array rather than null. Both behaviours pass through the lines being retyped.

Comments stay accurate. The field comment still describes a per-parent list of children in insertion order, and the Javadoc on `getChildren`, `getAllChildren` and `add` describes behaviour that does not change. The nested `CategoryItem` class has no raw types and needs nothing.

@@ -17,7 +17,8 @@
     /**
      * 親の項目ごとの、加えた順の子のList.
      */
-    private final Map _children = new HashMap();
+    private final Map<TinyDictionaryItem, List<TinyDictionaryItem>> _children =
+            new HashMap<TinyDictionaryItem, List<TinyDictionaryItem>>();
 
     public TinyDictionaryCategoryTree(String name, TinyDictionaryItem root) {
         _name = name;
@@ -36,22 +37,21 @@
      * 加えた順の子. 葉なら空.
      */
     public TinyDictionaryItem[] getChildren(TinyDictionaryItem item) {
-        List list = (List) _children.get(item);
+        List<TinyDictionaryItem> list = _children.get(item);
         if (list == null) {
             return new TinyDictionaryItem[0];
         }
-        return (TinyDictionaryItem[]) list.toArray(new TinyDictionaryItem[list.size()]);
+        return list.toArray(new TinyDictionaryItem[list.size()]);
     }
 
     /**
      * 子孫のすべて.
      */
-    public List getAllChildren(TinyDictionaryItem item) {
-        List list = new ArrayList();
-        TinyDictionaryItem[] children = getChildren(item);
-        for (int i = 0; i < children.length; i++) {
-            list.add(children[i]);
-            list.addAll(getAllChildren(children[i]));
+    public List<TinyDictionaryItem> getAllChildren(TinyDictionaryItem item) {
+        List<TinyDictionaryItem> list = new ArrayList<TinyDictionaryItem>();
+        for (TinyDictionaryItem child : getChildren(item)) {
+            list.add(child);
+            list.addAll(getAllChildren(child));
         }
         return list;
     }
@@ -60,9 +60,9 @@
      * parentの下にchildを加える. 既に子であれば何もしない.
      */
     public void add(TinyDictionaryItem parent, TinyDictionaryItem child) {
-        List list = (List) _children.get(parent);
+        List<TinyDictionaryItem> list = _children.get(parent);
         if (list == null) {
-            list = new ArrayList();
+            list = new ArrayList<TinyDictionaryItem>();
             _children.put(parent, list);
         }
         if (!list.contains(child)) {
